The test helper can start the program, follow activities and read back the visible texts, but it cannot act on what it reads. A test that wants to press a button or menu entry must dig up the view itself. Tests need to tap a visible element by the text it shows, and get a clear failure when that text is missing or nothing reacts to the tap.

The helper already walks the view tree. `screen` starts at the window's decor view, and `collect` skips anything that is not shown or has no global visible rect. For every `TextView` with text it records that text and its bounds, and it recurses into each `ViewGroup`. So it knows what a user would see, but nothing in it lets a test do what a user does next, which is touch one of those labels. Tests that start the program with `start()`, pick the next activity with `follow()` and check it with `screen(a)` are left without a matching way to drive the interface.

I want a `tap(Activity, String)` that uses the same idea of visibility as `screen`. It should find the first view whose text equals the given string exactly, click it, and then let the looper run. I reuse the checks from `collect`, `isShown()` and `getGlobalVisibleRect`, so a test can only tap what `screen` would list. Matching by exact text rather than `contains` stops "Play" from hitting "Play online" by accident. The search is depth-first in child order, the same order `screen` lists views in, so "first" means the same thing in both.

The click handler is not always on the view that shows the text. A label can sit inside a clickable panel. So starting from the found view, I walk up through parents until I reach one that `hasOnClickListeners()`, and I call `performClick()` on that view. `performClick` returns false when no listener ran. In that case I throw an `AssertionError` saying that the text is shown but nothing handles the click, so the test does not go on silently. If no shown view carries the text at all, the error quotes the text and the current `screen(a)` list, so the failure message shows what was really on screen.

After the click I call `idle(200)`. That is the same time `start()` gives between the main setup and `follow()`, which should be enough for a click that starts an activity to queue its intent. A test can then call `follow()` as it does today. Longer animations stay the caller's job with `idle`. None of the existing methods change, so `start`, `follow`, `screen` and `screenshot` return what they do now.

As an example, suppose the screen lists a button "Play [10,20][110,60]". Today a test can only assert that this string is present. With the new method, `tap(a, "Play")` finds that button, clicks it, and idles for 200 ms. If the button's handler starts an activity, the following `follow()` returns that activity. `tap(a, "Pla")` throws, because no view's text equals "Pla", and the message includes the listed lines. A test should check both paths, and also check that a shown label with no clickable parent makes `tap` throw and does not quietly return.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /** Runs the program as Android would: the starter service first, then the launcher activity and
- * each activity it starts; reads back what the screen shows. Test helper. */
+ * each activity it starts; reads back what the screen shows and taps what it shows by its text.
+ * Test helper. */
 final class Program {
     private Program() {
     }
@@ -115,6 +116,35 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Clicks the first visible view that shows exactly text (or the nearest parent that handles
+     * clicks), as a finger would, then lets the looper run. Fails if no visible view shows text or
+     * nothing handles the click. */
+    static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null)
+            throw new AssertionError("no visible view shows \"" + text + "\": " + screen(a));
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick())
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles a click on it");
+        idle(200);
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static void screenshot(Activity a, String path) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
